On the marquee settings screen the hue bar always starts at 0 and stays put when another colour swatch is picked. Its position says nothing about the colour being edited, and any small drag jumps that colour to an unrelated hue. The bar should show the selected swatch's current hue.

Right now the hue bar is bound with a fixed starting progress of 0, and its listener turns the progress into a colour with Color.HSVToColor at full saturation and value for the swatch at selectedColor. Tapping a swatch only updates selectedColor and calls showColors, so the bar keeps its old position. Take a second swatch that is pure green, 0xFF00FF00, while the bar sits at 0. Nudging the bar to 1 turns that swatch almost pure red. The bar never stood for the green hue of 120.

I want the bar to follow the selection. It should start at the hue of the selected swatch and move to a swatch's hue when that swatch is tapped, using Color.colorToHSV on preview.getColors(). The catch is that setProgress from code runs the listener set up in bindSeekBar. That listener would write a fully saturated version of the hue back into the swatch, which turns a pale or dark colour into a vivid one just from tapping it. Changing bindSeekBar itself would touch every bar, so I keep it generic. Instead a followingSwatch flag is set around the programmatic setProgress, and the hue lambda skips preview.setColor while the flag is up. The shared listener still calls saveSettings and showColors during the move. That is harmless because nothing has changed at that point. For the initial value, progress is set before the listener is attached, so no guard is needed there.

For the green example, the new code moves the bar to 120 when the swatch is tapped and the colour stays exactly as it was. Dragging to 121 then gives a near green. Greys, white and black report hue 0 from colorToHSV, so the bar goes to 0 for them. Fractional hues truncate through the int cast, so 359.6 becomes 359. The hue bar's max in the layout is probably 360. If it is lower, setProgress clamps. The comment above the hue binding, which says the bar starts at 0, has to be rewritten.

A test should select a swatch with a known colour and check that the bar's progress equals its hue. It should also check that the swatch's colour in preview.getColors() is unchanged after the tap.

@@ -65,6 +65,11 @@
      * Index of the swatch whose gradient colour the hue bar edits.
      */
     private int selectedColor;
+    private SeekBar hueBar;
+    /**
+     * Set while the hue bar is moved to follow the selected swatch, so that move recolours nothing.
+     */
+    private boolean followingSwatch;
     private LinearLayout sizeLayout;
     private View positionLayout;
     /**
@@ -111,17 +116,30 @@
         swatches[0] = findViewById(R.id.color_first);
         swatches[1] = findViewById(R.id.color_second);
         swatches[2] = findViewById(R.id.color_third);
+        hueBar = findViewById(R.id.sb_hue);
         for (int i = 0; i < swatches.length; i++) {
             final int slot = i;
             swatches[i].setOnClickListener(v -> {
                 selectedColor = slot;
+                // Moving the bar to the swatch's hue goes through the listener, which must not
+                // replace the swatch with a fully saturated version of its colour.
+                float[] hsv = new float[3];
+                Color.colorToHSV(preview.getColors()[slot], hsv);
+                followingSwatch = true;
+                hueBar.setProgress((int) hsv[0]);
+                followingSwatch = false;
                 showColors();
             });
         }
         // The hue bar's progress is used as a hue in degrees at full saturation and value. The bar
-        // starts at 0 rather than at the current colour.
-        bindSeekBar(findViewById(R.id.sb_hue), 0,
-                hue -> preview.setColor(selectedColor, Color.HSVToColor(new float[]{hue, 1f, 1f})));
+        // starts at the selected swatch's hue and follows the selection.
+        float[] startHsv = new float[3];
+        Color.colorToHSV(preview.getColors()[selectedColor], startHsv);
+        bindSeekBar(hueBar, (int) startHsv[0], hue -> {
+            if (!followingSwatch) {
+                preview.setColor(selectedColor, Color.HSVToColor(new float[]{hue, 1f, 1f}));
+            }
+        });
         showColors();
 
         RadioGroup cutoutGroup = findViewById(R.id.rg_cutout);
